For source type 1, the new-user recommendation carousel relies on base info coming back complete and in the order of the requested ids. If an entry is missing or the order differs, pages show another drama's cover and description, and claiming a page plays the wrong drama. Each page should show, report and play the drama its recommendation names. A recommendation with no returned details should keep its page, but must not show a cover left over from another drama, replace the selected drama, or start playback. Source type 2 should keep its current pairing of pages and episodes.

The view keeps two lists, dramaItems for the recommendations and dramas for the resolved info, and currentPosition serves as the index into dramas when the user claims. That only works if entry n of dramas belongs to recommendation n. For source type 1 nothing establishes this: the getDramaBaseInfo callback clears dramas and appends one DramaEpisodeInfo per returned element, in the order of the returned data. The ids that were requested play no part in where an entry lands.

Take recommendations with ids 11, 22 and 33, and a response that contains 33 and then 11. Today dramas becomes [33, 11]. On page 0 the recommendation is for 11, but dramas[0] is 33, so goToWatch passes "33" to startDramaPlay. On page 1 the recommendation is for 22, and drama 11 starts. On page 2 the test currentPosition < dramas.size is 2 < 2, so nothing launches although 33 was returned. The covers are probably shifted in the same way, because the adapter most likely reads both lists at the same index.

The fix is to rebuild dramas so that it runs parallel to the recommendations. I index the resolved entries by the string form of gzdpDrama.id, then walk the recommendations and add the entry whose key equals dramaId, or null if there is none. For the example this gives [11, null, 33]. Page 0 plays 11, page 2 plays 33, and page 1 has no drama. The element type of dramas is already nullable, so the list can express this gap without a change to its declaration.

I do this at the start of onDataLoaded and not inside the base-info callback. Several separate callback classes in the program also call onDataLoaded with the view's dramaItems, and they probably fill dramas in response order too. Aligning at the common entry point covers all of them, and it happens before setUpViewPager and updateTopMargin run, so both work with the corrected list. Running it on a list that is already aligned gives the same list again, provided the ids are distinct.

The alternative is to drop recommendations that have no info, so that both lists shrink together. I decide against it because the starting page is probably an index computed from the full recommendation list, so removing entries could move the carousel to a different page. It would also leave no pages at all when the base info is null, whereas the comment in the callback says that pages still bind without covers in that case. Keeping the page and leaving a gap preserves both the page count and the positions.

A gap in the middle of the list makes an existing fallback harmful. goToWatch checks only the size and then uses drama?.gzdpDrama?.id ?: 0L, so page 1 of the example would start playback with the id "0". I read the id with getOrNull and launch only when it is not null. A missing drama then takes the branch that an out-of-range position takes today. showDramaA needs the same care: its size check would pass for page 1 and hand null to setSelectedDrama, so I store a drama only when one exists and otherwise leave the earlier selection alone.

The page holder needs attention as well. onBind loads a cover only inside drama?.let, so a holder that is recycled from drama 11 to a page without a drama keeps the image of 11. I compute the URL for all cases and always call loadImageDefault, passing the empty string when there is no URL. This is what the present code already does for a drama whose coverUrl is missing. It also means that a page with no drama, under either source type, now goes through the loader with an empty string, and probably shows whatever the loader uses for an empty address.

Source type 2 stays out of the matching. Its entries carry episode info in gzKsDrama, not gzdpDrama, so matching by gzdpDrama id would turn every entry into null. The alignment therefore runs only when sourceType is 1.

The matching assumes that dramaId and id.toString() are the same text for the same drama. This is likely, since goToWatch already turns that id into a string to start playback, but it still has to be checked against real configuration, for example for leading zeros. If a response contains one id twice, the later entry wins. If the recommendations repeat an id, both pages get the same entry.

A test should call onDataLoaded with source type 1, recommendations 11, 22, 33 and entries 33, 11, and expect dramas to hold 11, null, 33. It should then check that position 1 neither starts playback nor changes the selected drama, and that a holder bound first with a drama and then with null requests the empty URL. An empty dramas list should become three nulls and launch nothing, and a source type 2 list should keep its order and size.

@@ -117,8 +117,9 @@
      */
     val dramaItems: MutableList<UserConfigResponse.ConfigInfo.RecommendDrama> = mutableListOf()
     /**
-     * Resolved episode info. It can hold fewer entries than dramaItems, or none, so every read is
-     * guarded by a size check.
+     * Resolved episode info. For source type 1, onDataLoaded makes it parallel to dramaItems, with
+     * null where no info was returned. For other types it can hold fewer entries than dramaItems,
+     * or none, so every read is guarded by a size check.
      */
     val dramas: MutableList<DramaEpisodeInfo?> = mutableListOf()
     /**
@@ -285,9 +286,9 @@
                     if (sourceType == 1) {
                         DataCenter.getInstance().getDramaBaseInfo(dramaIds) { data ->
                             dramas.clear()
-                            // Entries follow the order of the returned data. Null data leaves
-                            // dramas empty, yet onDataLoaded still runs, so pages bind without
-                            // covers.
+                            // Entries are added in the order of the returned data; onDataLoaded
+                            // then matches them to the pages by id. Null data adds nothing, yet
+                            // onDataLoaded still runs, so pages bind without covers.
                             data?.forEach { gzdpDrama ->
                                 dramas.add(DramaEpisodeInfo().apply {
                                     lastViewNo = 1
@@ -317,10 +318,32 @@
     }
 
     /**
-     * Builds the pager first, then sets the margin, then tells the host the view is ready.
-     * Exposure tracking and the countdown check are posted to run afterwards.
+     * Rebuilds dramas so that each index holds the drama named by the recommendation at the same
+     * index, or null when no info was returned for it. Example: items 11, 22, 33 with info for 33
+     * and 11 give [11, null, 33].
+     */
+    private fun alignDramasWithItems(items: List<UserConfigResponse.ConfigInfo.RecommendDrama>) {
+        val dramaById = mutableMapOf<String, DramaEpisodeInfo?>()
+        for (drama in dramas) {
+            val id = drama?.gzdpDrama?.id ?: continue
+            dramaById[id.toString()] = drama
+        }
+        dramas.clear()
+        items.forEach { item ->
+            dramas.add(dramaById[item.dramaId])
+        }
+    }
+
+    /**
+     * Matches type 1 dramas to their recommendations, builds the pager, then sets the margin, then
+     * tells the host the view is ready. Exposure tracking and the countdown check are posted to run
+     * afterwards.
      */
     fun onDataLoaded(sourceType: Int, list: List<UserConfigResponse.ConfigInfo.RecommendDrama>) {
+        // Other source types pair pages with episodes by position, so only type 1 is matched.
+        if (sourceType == 1) {
+            alignDramasWithItems(list)
+        }
         setUpViewPager()
         updateTopMargin(sourceType, list)
         actionListener?.onLoaded(this)
@@ -570,13 +593,12 @@
      */
     private var autoRetryDramaIntervalSec = 0.0
     /**
-     * Stores the selected drama first, whenever the position is in range. Styles other than 1002
+     * Stores the selected drama first, whenever the current page has one. Styles other than 1002
      * and 1004 play an ad; both its close and its error callbacks reset the state and then go to
      * watch. Styles 1002 and 1004 refresh the interval and go straight to watch.
      */
     fun showDramaA() {
-        if (dramas.size > currentPosition) {
-            val drama = dramas[currentPosition]
+        dramas.getOrNull(currentPosition)?.let { drama ->
             DataCenter.getInstance().setSelectedDrama(drama)
         }
         DataCenter.getInstance().getWithdrawGuide { style ->
@@ -631,9 +653,9 @@
     fun goToWatch() {
         DataCenter.getInstance().getDramaSourceType { sourceType ->
             val start = if (sourceType == 1) {
-                if (currentPosition < dramas.size) {
-                    val drama = dramas[currentPosition]
-                    val id = drama?.gzdpDrama?.id ?: 0L
+                // A page whose drama info is missing has nothing to play.
+                val id = dramas.getOrNull(currentPosition)?.gzdpDrama?.id
+                if (id != null) {
                     DramaPlayActivity.startDramaPlay(
                         id.toString(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -721,13 +743,13 @@
          * neither exists.
          */
         fun onBind(bean: UserConfigResponse.ConfigInfo.RecommendDrama, drama: DramaEpisodeInfo?) {
-            drama?.let {
-                if (it.dramaSourceType == 1) {
-                    MediaLoader.loadImageDefault(itemView.context, coverRiv, it.gzdpDrama?.coverUrl ?: "")
-                } else {
-                    MediaLoader.loadImageDefault(itemView.context, coverRiv, it.gzKsDrama?.info?.coverUrl ?: "")
-                }
-            }
+            // Loads even without a drama, so a recycled page does not keep another drama's cover.
+            val coverUrl = if (drama?.dramaSourceType == 1) {
+                drama.gzdpDrama?.coverUrl
+            } else {
+                drama?.gzKsDrama?.info?.coverUrl
+            }
+            MediaLoader.loadImageDefault(itemView.context, coverRiv, coverUrl ?: "")
             var recommend = ""
             if (!TextUtils.isEmpty(bean.recommendation)) {
                 recommend = bean.recommendation
